The rule that decides whether the confirm button is enabled is copied word for word into both field handlers. The one-paper-per-four-units calculation is repeated in the paper counter, both handlers and the paper-removal loop. That loop also checks for paper twice per slot. Each rule should be stated once, so a future change to the paper rate or the enable conditions cannot drift between copies. Behaviour must stay exactly the same.

Today `onNameChanged` and `onInitialAmountChanged` each end with the same long assignment to `confirmButton.f_93623_`. It ands together `amountValid`, `nameValid`, a comparison of `piecesOfPaper()` against `(int) Math.ceil(initialAmount / 4.0)`, and `hasSpaceForMoney()`. The only difference is a stray `  ;` in the second copy. The same `Math.ceil(... / 4.0)` expression appears again in the paper counter drawn by `m_6305_`. It shows up four more times inside the loop of `onConfirmPressed`, as a mix of double comparisons and int casts. In that loop the inner `else` also checks a second time that the item string is "paper", which the enclosing `if` has already established. Anyone changing the paper rate would have to find every copy, and missing one would make the counter, the button and the removal disagree.

I want one private method that turns an amount into the number of sheets needed. I also want one private method that recomputes the button state. Both handlers will call the second, so their comments stay true. The render line and the loop will call the first. I considered folding the two handlers into one, but they set different flags and parse differently, so only their shared tail belongs together.

In `onConfirmPressed` I compute the need once, from the parsed `amount` as today, not from `initialAmount`. Each paper slot then gives up `Math.min(stack.m_41613_(), needed - count)` sheets, and that number is added to `count`. This matches both old branches. When the stack holds at least the remainder, it shrinks by exactly the remainder and `count` reaches the need. Otherwise the whole stack is taken and its size is added. The old code compared `count` against a double from `Math.ceil`. Comparing against the int is equivalent, because the ceiling of an int divided by 4.0 is a whole number well within int range.

Take amount 10 with a paper stack of 2 followed by a stack of 5. The old loop sees 2 < 3, so it adds 2 and empties the first stack. Then it sees 5 >= 1, shrinks the second stack by 1 and sets `count` to 3. The new loop takes min(2, 3) = 2, then min(5, 1) = 1, so `count` ends at 3 and the stacks are left identically. For the default amount 512 both versions need 128 sheets, and the counter reads, for example, "64/128" either way. The enable expression keeps its operand order, so short-circuiting still skips the inventory scans when a flag is false.

Nothing outside these lines changes. The confirm handler's remaining steps are untouched, as is the screen's constructor used when opening it from the currency menu. A test should pin down that the button is off with too little paper and on with exactly enough. It should also check that confirming with stacks of 2 and 5 for amount 10 leaves 0 and 4 sheets.

@@ -95,7 +95,7 @@
         initialAmountField.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         // Shows paper owned over paper needed; for initialAmount 10 the need is ceil(2.5) = 3, so
         // 5 sheets reads "5/3".
-        m_93236_(poseStack, this.f_96547_, piecesOfPaper() + "/" + (int) Math.ceil(initialAmount / 4.0)  + " " + new TranslatableComponent("menus.themoneymod.pieces_of_paper").getString(), this.f_96543_ / 2 - (WIDTH / 2) + 10, this.f_96544_ / 2 - (HEIGHT / 2) + 110 - 12, 0xFFFFFF);
+        m_93236_(poseStack, this.f_96547_, piecesOfPaper() + "/" + paperNeeded(initialAmount) + " " + new TranslatableComponent("menus.themoneymod.pieces_of_paper").getString(), this.f_96543_ / 2 - (WIDTH / 2) + 10, this.f_96544_ / 2 - (HEIGHT / 2) + 110 - 12, 0xFFFFFF);
         confirmButton.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
     }
@@ -106,7 +106,7 @@
         nameValid = name != null && !name.isEmpty() && name.matches("[A-Za-z0-9 :]+");
         // The amount-side checks are rerun here too, because the inventory may have changed since
         // the amount was last edited.
-        confirmButton.f_93623_ = amountValid && nameValid && piecesOfPaper() >= (int) Math.ceil(initialAmount / 4.0) && hasSpaceForMoney();
+        updateConfirmButton();
     }
 
     private void onInitialAmountChanged(String value) {
@@ -121,7 +121,16 @@
             // showing the old need.
             amountValid = false;
         }
-        confirmButton.f_93623_ = amountValid && nameValid && piecesOfPaper() >= (int) Math.ceil(initialAmount / 4.0) && hasSpaceForMoney()  ;
+        updateConfirmButton();
+    }
+
+    // One piece of paper per four units of money, rounded up.
+    private int paperNeeded(int amount) {
+        return (int) Math.ceil(amount / 4.0);
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.f_93623_ = amountValid && nameValid && piecesOfPaper() >= paperNeeded(initialAmount) && hasSpaceForMoney();
     }
 
     public void onConfirmPressed(Button button) {
@@ -129,23 +138,16 @@
         // The field text is parsed again instead of reading initialAmount; this only works while
         // the button can be on solely for text that parsed.
         int amount = Integer.parseInt(initialAmountField.m_94155_());
+        int needed = paperNeeded(amount);
         int count = 0;
         // Paper is taken front to back. For amount 10 the need is 3: with stacks of 2 and then 5,
         // the first is emptied (count 2) and the second shrinks by 1 (count 3).
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
-            if (count < Math.ceil(amount / 4.0)) {
-                if (stack.m_41720_().toString().equals("paper")) {
-                    if (stack.m_41613_() >= Math.ceil(amount / 4.0) - count) {
-                        stack.m_41774_((int) Math.ceil(amount / 4.0) - count);
-                        count = (int) Math.ceil(amount / 4.0);
-                    } else {
-                        if (stack.m_41720_().toString().equals("paper")) {
-                            count += stack.m_41613_();
-                            stack.m_41774_(stack.m_41613_());
-                        }
-                    }
-                }
+            if (count < needed && stack.m_41720_().toString().equals("paper")) {
+                int taken = Math.min(stack.m_41613_(), needed - count);
+                stack.m_41774_(taken);
+                count += taken;
             }
         }
 
